The login screen's two-step flow (identify first, then enter the password) is only driven end to end for one customer, and several scenarios stop short. The store-without-login-type case checks that the identifier is carried over but never logs in. The store admin is only signed in through the shortcut, never through both steps. The attach case does not check the attach notice. A refused identifier is not checked to stay on the first step. Nothing shows that a wrong password can be corrected on the same screen. These paths should be covered through to the home screen.

The test class drives the login screen in two steps. First it types an identifier into `editTextCheckMobile` and presses `buttonProceed`, then waits until `viewLogin` is shown. It then types a password into `editText2`, presses `button1` and takes the `ActivityMain` that `next` returns. Only the first test walks that whole path. The other tests either stop after the first step or use `signIn`, which probably runs the same two steps in one call but hides them from the test.

That leaves real gaps. `aStoreWithNoLoginTypeIdentifiesTheUserByEmail` clears `login_type` in the fixture, checks that the typed value lands in `editText1`, and ends there. If the missing setting broke the login request itself, or the choice of home, this test would still pass. The store admin reaches the vendor home only through `signIn`, so nothing checks that an admin's identifier is carried into the login panel the way a customer's is. The attach scenario reads the admin detail name after login. The first test, though, asserts that the "You are attached to the store" toast does *not* appear for a member, which suggests that toast is how attachment shows itself, and the attach test never asserts that it does appear. The validation test confirms the toasts for an empty identifier and for "9000000002", but not that the screen stays on the first step afterwards. It also shows that a wrong password leaves the activity open "for another try", yet it never makes that try.

Covering these cases means driving both steps in several more tests. The type, click and wait sequence would then be repeated in each of them. I want two small private helpers in the class. The first runs the identifier step and waits for the password panel, then returns the text of `editText1` so each caller can assert the carry-over itself. The second types the password, presses Login, takes the main activity from `next` and waits until `home(main)` is non-null, then returns that activity. I make them instance methods rather than static like `home` and `header`. They call `type`, `waitUntil`, `shown` and `next` from the base test case, and those are probably instance members there.

I considered calling `signIn` everywhere instead. That is exactly what hides the carry-over and the panel state. The point of these new cases is to see the steps, so the helpers keep each step visible while removing the duplication. The first test is rewritten on top of them. Its carry-over assertion, its retailer-page check, its header check and its "not attached again" check all stay. Only the manual clicks move into the helpers, and the comments that described those clicks are merged so they remain true.

The no-login-type test keeps its carry-over assertion, now through the identify helper. It then goes on to log in with `CUSTOMER_PASSWORD` and asserts that the home is a `FragmentRetailerCategoryPage`. Today the test passes as soon as the panel shows the typed value. With the change, it also needs a started `ActivityMain` whose main container holds the retailer category page. A login that fails when `login_type` is absent would therefore now fail the test.

A new test takes the store admin through both steps. It asserts that `ADMIN` comes back from the identify helper, logs in with `ADMIN_PASSWORD`, and then waits until the home is a `FragmentVendorHome`. I wait on the type rather than assert it straight after the helper returns. The existing admin test waits on `instanceof FragmentVendorHome` rather than on non-null, which suggests the first fragment in `llMain` may not yet be the final one for an admin. My helper only guarantees non-null, so the extra wait is the safe form. I leave out the drawer name here: the combined test already pins the header for this role.

In the attach scenario I add an assertion that `ShadowToast.showedToast("You are attached to the store")` is true, next to the existing admin-detail check. Together with the first test's assertFalse on the same text, this pins both sides: a member is not attached again, and a customer of another store is attached and told so. The admin-detail assertion stays as it is.

In the validation test, after the digits-only value is refused, I add `assertFalse(shown(login, R.id.viewLogin))`. With "9000000002", the present lines check only that the toast reads `please_enter_valid_email`. The new line also requires that the password panel is still hidden. That holds after both the empty attempt and the digits attempt, since the panel would only appear after a server answer. The rest of that test is unchanged, including the later presses of `button1`, which act on the panel's button without the panel being shown.

The retry gets its own test rather than an extension of the validation test. That test's name says it is about checks made before the server is asked. Mixing in a successful login would blur it, and a failure in it would point at the wrong thing. The new test identifies the customer, types "Wrong@123", presses Login and waits for the "Wrong password" toast, as the existing test does. It then asserts that the password panel is still shown and that `editText1` still holds the identifier, so only the password has to be retyped. Finally it logs in through the helper with the correct password and expects the retailer category page.

One edge case is how `type` treats a field that already holds text. For the retry to work, `type` probably replaces the field's content rather than appending to it. The existing validation test does not rely on this, since it types into `editText1` and `editText2` only while they are still empty, so I assume it. Another is toast state across tests. Each test opens a fresh login activity, so `waitForToast` in the retry test sees only its own toasts.

Nothing outside this class changes. The helpers are private, no base-class member is redefined, and every existing assertion is kept. The only behaviour visible to anyone running the suite is the added tests and the tighter assertions. All of these should pass against a correct login screen and fail if one of these paths breaks.

@@ -47,23 +47,39 @@
         return ((TextView) main.findViewById(R.id.tvUserName)).getText().toString();
     }
 
+    /**
+     * Runs the identifier step for the given value and waits for the password panel, then returns
+     * what the login panel's user field holds, so callers can check the value was carried over.
+     */
+    private String identify(ActivityLogin login, String identifier) {
+        type(login, R.id.editTextCheckMobile, identifier);
+        login.findViewById(R.id.buttonProceed).performClick();
+        waitUntil("the password panel", () -> shown(login, R.id.viewLogin));
+        return ((EditText) login.findViewById(R.id.editText1)).getText().toString();
+    }
+
+    /**
+     * Types the password into the login panel, presses Login and returns the main activity the
+     * login starts, once its home fragment has been added.
+     */
+    private ActivityMain logIn(ActivityLogin login, String password) {
+        type(login, R.id.editText2, password);
+        login.findViewById(R.id.button1).performClick();
+        ActivityMain main = next(login, ActivityMain.class);
+        waitUntil("the home", () -> home(main) != null);
+        return main;
+    }
+
     @Test
     public void aCustomerIsIdentifiedThenLogsInToTheStoresHome() {
         ActivityLogin login = openLogin();
         // The first step only asks for an identifier; the password panel appears after the server
-        // has answered about it.
-        type(login, R.id.editTextCheckMobile, CUSTOMER);
-        login.findViewById(R.id.buttonProceed).performClick();
-        waitUntil("the password panel", () -> shown(login, R.id.viewLogin));
-        // The identifier typed in the first step must be carried over into the login panel's user
-        // field, so the user doesn't type it twice.
-        assertEquals(CUSTOMER, ((EditText) login.findViewById(R.id.editText1)).getText().toString());
+        // has answered about it. The identifier typed in the first step must be carried over into
+        // the login panel's user field, so the user doesn't type it twice.
+        assertEquals(CUSTOMER, identify(login, CUSTOMER));
 
-        type(login, R.id.editText2, CUSTOMER_PASSWORD);
-        login.findViewById(R.id.button1).performClick();
         // Login hands over to the main activity, which this test then waits on.
-        ActivityMain main = next(login, ActivityMain.class);
-        waitUntil("the home", () -> home(main) != null);
+        ActivityMain main = logIn(login, CUSTOMER_PASSWORD);
         // The customer role's home is the retailer category page, unlike the admin homes checked
         // in the next test.
         assertTrue(home(main) instanceof FragmentRetailerCategoryPage);
@@ -78,12 +94,24 @@
         // that setting absent.
         Fixture.storeProfile(server, "login_type", null);
         ActivityLogin login = openLogin();
-        type(login, R.id.editTextCheckMobile, CUSTOMER);
-        login.findViewById(R.id.buttonProceed).performClick();
-        waitUntil("the password panel", () -> shown(login, R.id.viewLogin));
         // With no login type set, the value typed is still accepted as an e-mail and copied into
         // the login field, as in the default case.
-        assertEquals(CUSTOMER, ((EditText) login.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(CUSTOMER, identify(login, CUSTOMER));
+        // The missing setting must not stop the login itself: the customer still reaches the
+        // store's home.
+        ActivityMain main = logIn(login, CUSTOMER_PASSWORD);
+        assertTrue(home(main) instanceof FragmentRetailerCategoryPage);
+    }
+
+    @Test
+    public void theStoreAdminIsIdentifiedThenLogsInToTheVendorHome() {
+        // The admin goes through the same two steps as a customer, and the identifier is carried
+        // over here too.
+        ActivityLogin login = openLogin();
+        assertEquals(ADMIN, identify(login, ADMIN));
+        ActivityMain main = logIn(login, ADMIN_PASSWORD);
+        // The admin's home may replace a first fragment, so wait on its type, not just on one.
+        waitUntil("the vendor home", () -> home(main) instanceof FragmentVendorHome);
     }
 
     @Test
@@ -110,6 +138,8 @@
         // The stored admin detail names this store after login, which shows the customer was
         // attached here.
         assertEquals("Vishal Store", new MyPreferences(main).getAdminDetail().getName());
+        // The attachment is also announced, unlike the login of a member of this store.
+        assertTrue(ShadowToast.showedToast("You are attached to the store"));
     }
 
     @Test
@@ -123,6 +153,8 @@
         type(login, R.id.editTextCheckMobile, "9000000002");
         login.findViewById(R.id.buttonProceed).performClick();
         assertEquals(login.getString(R.string.please_enter_valid_email), toast());
+        // Neither refusal moves on to the password panel.
+        assertFalse(shown(login, R.id.viewLogin));
 
         // Login with empty fields gets a combined e-mail-and-password message, again without a
         // request.
@@ -137,4 +169,20 @@
         // After the failed login the activity stays open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityLogin login = openLogin();
+        assertEquals(CUSTOMER, identify(login, CUSTOMER));
+        type(login, R.id.editText2, "Wrong@123");
+        login.findViewById(R.id.button1).performClick();
+        waitForToast("Wrong password");
+        // The refusal leaves the panel up with the identifier still in place, so only the password
+        // has to be typed again.
+        assertTrue(shown(login, R.id.viewLogin));
+        assertEquals(CUSTOMER, ((EditText) login.findViewById(R.id.editText1)).getText().toString());
+        // The second try, with the right password, reaches the store's home.
+        ActivityMain main = logIn(login, CUSTOMER_PASSWORD);
+        assertTrue(home(main) instanceof FragmentRetailerCategoryPage);
+    }
 }
